The preset buttons (20,000, 50,000, 100,000) and the plus button happily fill the amount field with values the technician cannot withdraw. Only after tapping confirm do they learn the amount is over the limit of credit minus the blocked balance. With a small withdrawable balance, the 100,000 preset is always wrong. Tapping a preset or plus should never raise the field above what can be withdrawn, and never below zero. When it has to stop at the limit, it should say why with the same message confirm shows today. Typed amounts are still checked on confirm.

Today the three preset listeners write their fixed amount straight into the field with `inputAmount.setText(FormatHelper.toPersianNumber(FormatHelper.formatAmount(...)))`. The plus button adds 5000 to whatever it parses from the field. Neither looks at the `Credit` or `BlockedAmount` extras. The only place that compares the amount with the limit is `checkValidation`, which runs when the confirm button is tapped. So the buttons meant to make entry easy can produce an amount that is rejected a moment later.

Take Credit 100000 and BlockedAmount 30000 as an example. `checkValidation` allows at most 70000. Tapping the 100000 preset now shows ۱۰۰,۰۰۰. Confirm then shows the over-limit bar, and the technician has to edit the value by hand or tap minus six times. Tapping plus from 68000 gives 73000, which is also rejected on confirm. If BlockedAmount is larger than Credit, every preset and every plus tap produces an invalid amount.

What I want is that the buttons respect the same limit `checkValidation` uses. A preset or plus result above the limit is replaced by the limit itself, never less than zero. The user is told why with the over-limit message they would otherwise only see on confirm. With the example values, the 100000 preset writes 70000 and shows the bar. Plus from 68000 writes 70000 and shows the bar. Plus from 60000 writes 65000 silently. With Credit 20000 and BlockedAmount 30000, the limit is negative, so every preset and plus writes 0.

I considered rejecting the tap, leaving the field unchanged and only showing the bar. Clamping is more useful: the buttons exist to fill in a sensible value quickly, and the withdrawable maximum is the most likely thing a technician wants when the preset is too big.

I also considered clamping inside the text watcher, so even typed amounts would be capped. I am not doing that. The watcher runs on every keystroke and on its own nested `setText`, guarded by `et_change`. Changing the user's typed digits under them would be surprising, and `checkValidation` already covers typed values on confirm. The minus button only lowers the value, so it does not need the cap.

Putting the limit into the buttons means the limit has to be computed somewhere other than `checkValidation`. It also means the over-limit message has to be shown from two places. I am pulling the Credit-minus-BlockedAmount arithmetic into one small method. `checkValidation` then compares against that method, and the long ChocoBar text moves into its own method that both callers use. The message text, duration and colour stay exactly as they are. The minimum-amount branch of `checkValidation` is untouched.

The other thing the buttons need is the current amount as a number. That parsing is written out separately in the plus handler, twice in the minus handler, in the confirm check and in the dialog's confirm button. The copies are not identical. Some call `FormatHelper.toEnglishNumber` before stripping separators, some after, and the confirm paths skip it and rely on `Long.parseLong` accepting Persian digits. The plus handler also writes a Persian zero into an empty field just so it can parse it back.

Since I am rewriting the plus and minus handlers anyway, I am replacing all these copies with one reader. It trims the field, treats empty as 0, converts digits with `toEnglishNumber`, drops both separators and keeps at most eighteen digits, as the watcher does. The 5000 step becomes a constant used by both plus and minus. Writing a value back also goes through one method. It uses grouped Persian digits for positive amounts and `toPersianNumber("0")` for zero, which is what minus writes today when it bottoms out.

The confirm paths keep their behaviour. The confirm listener still refuses an empty field with its own message before parsing, so the reader's empty-means-zero rule never reaches `checkValidation` there. The dialog's confirm button still reads the field again at submission time, as its comment says, just through the shared reader. For any text the watcher can leave in the field, converting digits first and then parsing gives the same number `Long.parseLong` gave on the raw text.

The minus button keeps its arithmetic. `Math.max(0, amount - 5000)` gives 7000 for 12000 and 0 for 3000, just as the `amount >= 5000` branch and the zero branch did. An empty field still gives 0, because the reader returns 0 and the max keeps it there. Plus on an empty field still ends at 5000, without the intermediate Persian zero.

On edge cases: if a typed amount already exceeds the limit, tapping plus pulls it down to the limit and shows the bar. I think that is acceptable, since plus can never leave the field above the limit. Overflow is not a concern, because the reader keeps at most eighteen digits and adding 5000 to such a value stays far below `Long.MAX_VALUE`. When the limit is 0 or negative, the clamp writes a Persian zero. Confirming that then fails `checkValidation`, on the 5000 minimum when the limit is 0 and on the over-limit check when it is negative, which is the right outcome for someone with nothing to withdraw. The watcher still runs after each programmatic write and reformats the text to the same string, as it does today for the presets.

The comments above the preset, plus and minus handlers describe the old behaviour: presets written unconditionally, plus setting a zero first. Those comments need rewriting. The `checkValidation` javadoc is still accurate, missing extras still read as 0 and the example numbers still hold. I am keeping `checkValidation`, `insertDepositRequest` and the activity's public surface as they are. The wallet screen launches this activity with the same extras and the wallet test opens it the same way, so nothing they rely on changes.

A test should pin down the clamping against the extras. Launch with Credit 100000 and BlockedAmount 30000, tap the hundred preset, and expect the field to read ۷۰,۰۰۰ with the red bar shown. The twenty preset should write ۲۰,۰۰۰ with no bar. Plus from an empty field should give ۵,۰۰۰, and repeated taps from 68000 should stop at ۷۰,۰۰۰. Launching with BlockedAmount above Credit should make every preset write ۰. Minus from 3000 should still give ۰. Confirming a hand-typed 80000 should still be rejected by `checkValidation` with the unchanged message.

@@ -74,6 +74,10 @@
      * progress, so the nested onTextChanged returns at once instead of reformatting again.
      */
     private boolean et_change = false;
+    /**
+     * The amount the plus and minus buttons add or subtract per tap.
+     */
+    private static final long AMOUNT_STEP = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,41 +178,23 @@
             return false;
         });
 
-        // Preset amounts of 20000, 50000 and 100000 are written already formatted; the watcher
-        // then parses and reformats them to the same text.
-        findViewById(R.id.tv_twenty).setOnClickListener(view -> inputAmount.setText(FormatHelper.toPersianNumber(FormatHelper.formatAmount(20000))));
-        findViewById(R.id.tv_fifty).setOnClickListener(view -> inputAmount.setText(FormatHelper.toPersianNumber(FormatHelper.formatAmount(50000))));
-        findViewById(R.id.tv_hundred).setOnClickListener(view -> inputAmount.setText(FormatHelper.toPersianNumber(FormatHelper.formatAmount(100000))));
+        // Preset amounts of 20000, 50000 and 100000 go through the withdrawable limit, so a preset
+        // above what can be withdrawn writes that maximum instead; the watcher then parses and
+        // reformats the written text to the same text.
+        findViewById(R.id.tv_twenty).setOnClickListener(view -> setAmountWithinLimit(20000));
+        findViewById(R.id.tv_fifty).setOnClickListener(view -> setAmountWithinLimit(50000));
+        findViewById(R.id.tv_hundred).setOnClickListener(view -> setAmountWithinLimit(100000));
 
         RippleView btnIncrease = findViewById(R.id.btn_increase);
-        // Adds 5000 to the current amount, for example 12000 becomes 17000. An empty field is
-        // first set to a Persian zero and then treated as 0, so the result is 5000.
-        btnIncrease.setOnClickListener(view -> {
-            if (!Objects.requireNonNull(inputAmount.getText()).toString().equals("")) {
-                long amount = Long.parseLong(FormatHelper.toEnglishNumber(inputAmount.getText().toString()).replace(",", "").replace("\u066C", ""));
-                inputAmount.setText(FormatHelper.toPersianNumber(FormatHelper.formatAmount(amount + 5000)));
-            } else {
-                inputAmount.setText(FormatHelper.toPersianNumber("0"));
-                long amount = Long.parseLong(FormatHelper.toEnglishNumber(inputAmount.getText().toString()).replace(",", "").replace("\u066C", ""));
-                inputAmount.setText(FormatHelper.toPersianNumber(FormatHelper.formatAmount(amount + 5000)));
-            }
-        });
+        // Adds AMOUNT_STEP to the current amount, for example 12000 becomes 17000, and an empty
+        // field counts as 0 so the result is 5000. The sum is capped at the withdrawable maximum,
+        // so with Credit 100000 and BlockedAmount 30000 a field at 68000 becomes 70000.
+        btnIncrease.setOnClickListener(view -> setAmountWithinLimit(getEnteredAmount() + AMOUNT_STEP));
 
         RippleView btnDecrease = findViewById(R.id.btn_decrease);
-        // Subtracts 5000 but never goes below zero: 12000 gives 7000, while 3000 or an empty field
-        // gives 0.
-        btnDecrease.setOnClickListener(view -> {
-            if (!Objects.requireNonNull(inputAmount.getText()).toString().equals("")) {
-                long amount = Long.parseLong(FormatHelper.toEnglishNumber(Objects.requireNonNull(inputAmount.getText()).toString().replace(",", "").replace("\u066C", "")));
-                if (amount >= 5000) {
-                    inputAmount.setText(FormatHelper.toPersianNumber(FormatHelper.formatAmount(Long.parseLong(FormatHelper.toEnglishNumber(inputAmount.getText().toString()).replace(",", "").replace("\u066C", "")) - 5000)));
-                } else {
-                    inputAmount.setText(FormatHelper.toPersianNumber("0"));
-                }
-            } else {
-                inputAmount.setText(FormatHelper.toPersianNumber("0"));
-            }
-        });
+        // Subtracts AMOUNT_STEP but never goes below zero: 12000 gives 7000, while 3000 or an empty
+        // field gives 0.
+        btnDecrease.setOnClickListener(view -> setAmount(Math.max(0, getEnteredAmount() - AMOUNT_STEP)));
 
         RippleView btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(view -> {
@@ -220,7 +206,7 @@
             if (Objects.requireNonNull(inputAmount.getText()).toString().trim().length() > 0) {
                 // The amount must pass checkValidation before the dialog is built; on failure
                 // checkValidation has already shown the reason.
-                if (checkValidation(Long.parseLong(inputAmount.getText().toString().trim().replace(",", "").replace("\u066C", "")))) {
+                if (checkValidation(getEnteredAmount())) {
                     //====================Confirm Dialog============================//
 
                     View dialogView = getLayoutInflater().inflate(R.layout.confirm_dialog, null);
@@ -248,7 +234,7 @@
                         if (isInternetOn(getApplicationContext())) {
                             // The amount is read from the field again at this point rather than
                             // taken from the value validated earlier.
-                            insertDepositRequest(Long.parseLong(inputAmount.getText().toString().trim().replace(",", "").replace("\u066C", "")));
+                            insertDepositRequest(getEnteredAmount());
                         } else {
                             ChocoBar.builder().setActivity(this).setActionText(getResources().getString(R.string.no_internet)).setDuration(3000).red().show();
                         }
@@ -283,6 +269,65 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the amount field as a number: Persian digits are converted and grouping separators
+     * dropped, digits past the eighteenth are ignored as in the text watcher, and an empty field
+     * counts as 0.
+     */
+    private long getEnteredAmount() {
+        String text = Objects.requireNonNull(inputAmount.getText()).toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        String digits = FormatHelper.toEnglishNumber(text).replace(",", "").replace("\u066C", "");
+        return Long.parseLong(digits.length() > 18 ? digits.substring(0, 18) : digits);
+    }
+
+    /**
+     * The most that can be withdrawn, Credit minus BlockedAmount; it is negative when the blocked
+     * amount is larger than the credit. Missing keys read as 0.
+     */
+    private long getMaxAmount() {
+        return Objects.requireNonNull(getIntent().getExtras()).getLong("Credit") - getIntent().getExtras().getLong("BlockedAmount");
+    }
+
+    /**
+     * Writes amount into the field in grouped Persian digits; zero is written as a Persian zero.
+     * The text watcher then reformats it to the same text.
+     */
+    private void setAmount(long amount) {
+        if (amount > 0) {
+            inputAmount.setText(FormatHelper.toPersianNumber(FormatHelper.formatAmount(amount)));
+        } else {
+            inputAmount.setText(FormatHelper.toPersianNumber("0"));
+        }
+    }
+
+    /**
+     * Writes amount unless it is above the withdrawable maximum; then the maximum, but never less
+     * than zero, is written instead and the limit message is shown. Example: with Credit 100000 and
+     * BlockedAmount 30000, 100000 writes 70000; with Credit 20000 and BlockedAmount 30000 it
+     * writes 0.
+     */
+    private void setAmountWithinLimit(long amount) {
+        long maxAmount = Math.max(0, getMaxAmount());
+        if (amount > maxAmount) {
+            setAmount(maxAmount);
+            showOverLimitMessage();
+        } else {
+            setAmount(amount);
+        }
+    }
+
+    /**
+     * Tells the user that the amount is above the limit, quoting BlockedAmount as the balance that
+     * must remain.
+     */
+    private void showOverLimitMessage() {
+        ChocoBar.builder().setActivity(this).setActionText("مبلغ وارد شده بیش از حد مجاز می باشد.\n" +
+                "مبلغ درخواستی نباید به صورتی باشد که مانده حساب شما کمتر از  " + FormatHelper.toPersianNumber(FormatHelper.formatAmount(Objects.requireNonNull(getIntent().getExtras()).getLong("BlockedAmount"))) + "  تومان شود!").setDuration(3000).red().show();
     }
 
     /**
@@ -309,9 +354,8 @@
      * second. Missing keys read as 0.
      */
     private boolean checkValidation(long amount) {
-        if ((Objects.requireNonNull(getIntent().getExtras()).getLong("Credit") - getIntent().getExtras().getLong("BlockedAmount")) < amount) {
-            ChocoBar.builder().setActivity(this).setActionText("مبلغ وارد شده بیش از حد مجاز می باشد.\n" +
-                    "مبلغ درخواستی نباید به صورتی باشد که مانده حساب شما کمتر از  " + FormatHelper.toPersianNumber(FormatHelper.formatAmount(Objects.requireNonNull(getIntent().getExtras()).getLong("BlockedAmount"))) + "  تومان شود!").setDuration(3000).red().show();
+        if (getMaxAmount() < amount) {
+            showOverLimitMessage();
             return false;
         } else if (amount < 5000) {
             ChocoBar.builder().setActivity(this).setActionText("حداقل مبلغ جهت برداشت ۵,۰۰۰ تومان می باشد.").setDuration(3000).red().show();
